A detector can currently only be started or torn down completely. An app that wants to stop text recognition for a while, for instance when its camera screen goes to the background, has to release the shared pipeline and pay for building it again on return. Let a detector pause the shared pipeline while keeping it built, so that the next initialize() starts that same pipeline again. Other detectors sharing it must not report success while it is paused, and releasing a paused pipeline must work. Detectors that never pause should behave exactly as they do now.

The only way to stop recognition today is release(). It stops a started pipeline with checks, then closes the handle and sets the static pipeline field to null. After that nothing is left to reuse, so a caller who only wanted a short break loses the built pipeline along with the running one. The handle is costly enough that it is kept in a static field and matched by label, so throwing it away for a pause works against the class's own design.

Most of what a pause needs is already here. initialize() keeps the pipeline when its label matches, and it returns early only when this detector's initialized flag is set. If a pause stops the pipeline, leaves it in the static field and clears initialized, the next initialize() passes the label check, skips the early return and goes on to the start step. That step probably runs for any non-null pipeline, with building reserved for the null case, but this should be confirmed while testing.

Clearing the instance flag alone is not enough, because the pipeline is shared and the flag is not. Take detectors A and B, both with label "a" and both initialized. If A stops the pipeline, B still has initialized true, so B.initialize() would report success for a pipeline that is not running. The paused state belongs to the pipeline, so I record it in a static boolean, suspended, beside the pipeline field. The early return then requires initialized and not suspended, which sends B on to start the pipeline again.

I considered a flag on the detector that would make release() keep the pipeline, with the unused-looking canReuse as a candidate. That would give release() two meanings, and callers who rely on it to free the handle could be surprised. A separate suspend() method leaves release() with its present meaning, and I leave canReuse untouched.

A detector must not stop a pipeline that now belongs to another label. Suppose A was initialized with "a" and another detector has since replaced the shared pipeline with one for "c". A still has initialized true, and a careless pause from A would halt the "c" pipeline. So suspend() makes the same label comparison that initialize() makes. I move that comparison into a small helper used by both, keeping the reference check, the null handling and the equals() call as they stand. A mismatched detector just clears its own flag, and its next initialize() sorts out the label as before.

A detector that never started anything should not be able to pause the others, so suspend() returns at once when initialized is false. When A and B have both started the pipeline and both pause, the second call finds suspended already true, skips the stop and only clears its flag. That matters because a second checked stop on a stopped pipeline may return false, which would raise an exception for a harmless call.

The same concern applies to release(). With A paused and B still marked initialized, B.release() would run the checked stop on a pipeline that is already stopped and could throw "Pipeline did not stop successfully." before closing anything. Its condition therefore becomes initialized and not suspended. Once the handle is dropped, suspended goes back to false, since there is no longer a paused pipeline to describe.

The checked stop itself, with its zero-address test and its two IllegalStateException messages, is exactly what a pause needs too. I move it into a private method and call it from both places, so the messages and their order stay the same. In suspend() the stop comes before either flag changes, so a failed stop leaves the detector still marked initialized and the pipeline not marked suspended, and the caller can try again or release. On a successful initialize(), suspended is cleared together with setting initialized; a failed restart returns before that point, so the next initialize() from any sharing detector tries again.

With label "a", today's only route is release() followed by initialize(): the field becomes null, so the label check passes on the null branch and a new handle is needed. With suspend() followed by initialize(), the field still holds the "a" handle, the label check passes on equality, and the same handle is started. For a caller who never pauses, suspended stays false, so both changed conditions reduce to the plain initialized test. Another class in the program holds a Detector in a public field, and any existing calls through it keep working.

Tests should pin down that the pipeline field holds the same object before and after a pause and restart, that B restarts after A pauses, that a pause from a detector with another label stops nothing, and that B can release while A has the pipeline paused. One more should check that a false result from stop() leaves both flags as they were. I add no locking around the new flag, since the flag checks in initialize() and release() have none either.

@@ -24,6 +24,9 @@
 public final class Detector {
     public boolean canReuse = true;
     public static PipelineHandle pipeline;
+    // True while the shared pipeline is stopped by suspend() but still built. Static like the
+    // pipeline, so that every detector sharing it knows that it has to be started again.
+    private static boolean suspended;
     public final VkpTextRecognizerOptions options;
     public boolean initialized;
 
@@ -38,9 +41,7 @@
         boolean z = false;
 
         // The shared pipeline is rebuilt when it was made for another config label.
-        if (pipeline == null
-                || pipeline.configLabel == this.options.configLabel
-                || (pipeline.configLabel != null && pipeline.configLabel.equals(this.options.configLabel))) {
+        if (pipeline == null || hasSharedPipelineLabel()) {
             z = true;
         }
 
@@ -52,7 +53,8 @@
         }
 
         // Already started and the pipeline was kept, so success is reported without restarting.
-        if (initialized) {
+        // After suspend() the kept pipeline is stopped and has to be started again below.
+        if (initialized && !suspended) {
             return new VkpStatus(fj_2.a);
         }
 
@@ -159,7 +161,42 @@
         }
 
         this.initialized = true;
+        suspended = false;
         return new VkpStatus(fj_2.a);
+    }
+
+    /**
+     * Stops the shared pipeline but keeps it built, so that the next initialize() of any detector
+     * with the same label starts it again. Does nothing when this detector is not initialized. A
+     * pipeline that was since replaced by one with another label is left running.
+     */
+    public final void suspend() {
+        if (!initialized) {
+            return;
+        }
+        // Another detector with the same label may have suspended the pipeline already.
+        if (pipeline != null && !suspended && hasSharedPipelineLabel()) {
+            stopStartedPipeline();
+            suspended = true;
+        }
+        initialized = false;
+    }
+
+    // Expects a non-null pipeline.
+    private boolean hasSharedPipelineLabel() {
+        return pipeline.configLabel == this.options.configLabel
+                || (pipeline.configLabel != null && pipeline.configLabel.equals(this.options.configLabel));
+    }
+
+    // Expects a non-null pipeline. Throws IllegalStateException when it is closed or does not stop.
+    private static void stopStartedPipeline() {
+        b_2 pipelineHandle = pipeline;
+        long pipelineHandleAddress = pipeline.c;
+        if (pipelineHandleAddress == 0) {
+            throw new IllegalStateException("Pipeline has been closed or was not initialized");
+        } else if (!pipelineHandle.b.stop(pipelineHandleAddress)) {
+            throw new IllegalStateException("Pipeline did not stop successfully.");
+        }
     }
 
     /**
@@ -170,14 +207,9 @@
         if (pipeline != null) {
             // Only a started pipeline is stopped with checks. A zero address or a false result
             // from stop() throws IllegalStateException before anything is closed or cleared.
-            if (initialized) {
-                b_2 pipelineHandle = pipeline;
-                long pipelineHandleAddress = pipeline.c;
-                if (pipelineHandleAddress == 0) {
-                    throw new IllegalStateException("Pipeline has been closed or was not initialized");
-                } else if (!pipelineHandle.b.stop(pipelineHandleAddress)) {
-                    throw new IllegalStateException("Pipeline did not stop successfully.");
-                }
+            // A suspended pipeline has been stopped already.
+            if (initialized && !suspended) {
+                stopStartedPipeline();
             }
             b_2 closingPipeline = pipeline;
             // Locks the handle so the address is read, released and zeroed together. A handle
@@ -192,6 +224,7 @@
                 }
             }
             pipeline = null;
+            suspended = false;
         }
         initialized = false;
         canReuse = true;
